When the recommendation response arrives, the deals dialog decodes the whole JSON text and then walks every product to build the impression event, all in the same call that fills the grid. That work probably runs on the main thread while the bottom sheet is coming up, so a long list can cost frames. Only showing and sending should happen there. The grid, the impression event's contents, the closing on an empty list and the logging of bad responses must stay as they are. It is acceptable for the grid to fill shortly after parseResponse returns.

The path that matters here is the one a response takes once it reaches the dialog. parseResponse receives the raw text, calls JsonUtils.fromJson on it, stores args and products, and calls showRecommendations, all in one synchronous run. The comment at the top of the file says showRecommendations fills the adapter and logs an impression, or dismisses the dialog when the list is empty. So decoding, display and event building are a single unbroken block of work.

Filling an adapter and dismissing a dialog belong on the main thread, and parseResponse does both without switching threads. So the network layer probably delivers its callback on the main thread, and the decode happens there too. The cost of the decode grows with the response, and it lands just when the bottom sheet is likely to be animating in. That is the worst moment to hold up frames.

The second piece of per-product work is fillProductParams. It creates five lists and loops over the products field, reading title, restaurant uid and variant details for each product. It is much cheaper than the decode, but it also scales with the list and touches no view. Its only input is the decoded list, so it can be done right after decoding, wherever that happens.

I therefore split the path at the point where the data is finished. A worker thread decodes the text and collects the impression lists. A small applyResponse step on the main thread then stores the results and calls showRecommendations. The main thread is left with field assignments, the adapter update, copying a few map entries and sending the event.

I considered only presizing the lists and leaving everything where it is. That is worth doing, and I pass products.size() as the capacity because no list can hold more than that, but alone it leaves the expensive part, the JSON decode, exactly where it hurts. I also considered a bare new Thread for each response. That is simple, but it gives no ordering if two responses follow each other closely, and an older result could then overwrite a newer one.

A single-thread executor settles the ordering: tasks run in arrival order and their main-thread posts are queued in that order. I make it static, because an executor owned by the dialog would have to be shut down with it, and a response arriving after that would be rejected. To avoid keeping an idle thread for the life of the process, I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue. It starts a worker when there is something to do and lets it go after ten idle seconds.

Thread ownership has to be plain. The worker works only with locals and never reads or writes args, products or any view. The new impressionLists field, like the other two, is assigned only in applyResponse. Posting through the Handler also makes the decoded objects safely visible to the main thread, and the worker has finished reading the products before the post is made. JsonUtils.fromJson and LogUtils.logError now run off the main thread. Both are probably safe there, as such helpers usually are, but that still has to be checked.

Error handling needs care, because the present try block covers more than the decode. It also catches anything thrown while showing the grid or sending the event, and logs it with the raw text. Once the work is split, one catch cannot cover both halves, since an exception in a posted task never reaches the worker's try. So the worker has its own catch and applyResponse has a second one, both calling LogUtils.logError(result, e). Without the second, a failure that is only logged today would crash the app.

Take a response with three products where the second has no variant. Under the present lines, fillProductParams yields three names, three restaurant uids, and two entries each for product ids, variant names and variant ids. Under the new lines, collectProductLists runs the same loop over the same list and yields the same three and two entries under the same keys. fillProductParams then copies them into the event's map. The difference is that the loop runs on the worker, before the grid is filled.

Now take a response whose result exists but whose recommendation list is missing. Today products becomes null and showRecommendations(null) closes the dialog, as the comment above that branch describes. In the new flow recommended is null, collecting is skipped, impressionLists is set to null, and showRecommendations still receives null, so the dialog still closes. An empty list gives empty collections and the same closing. A null response, or one without a result, returns on the worker and leaves the grid and stored fields unchanged, as it does now.

There is one visible shift in timing. parseResponse now returns before args and products are set, so code that read those fields straight after calling it would find the old values. I state this in its comment. For the user, the sheet may sit with an empty grid for a moment longer, but it can keep drawing and reacting meanwhile, which is the point of the change.

A user can also close the sheet between the decode and the main-thread step. applyResponse does not ask whether the dialog is still open, and neither does parseResponse today, so the impression is still sent in that case. Suppressing it might be sensible, but it would change what the event counts, and that is a separate decision from where the work runs.

For the rest of the program the class keeps its shape. The shopping cart activity creates the dialog with its no-argument constructor, and that still works as before. parseResponse and fillProductParams keep their names, parameters and return types. fillProductParams still needs a response with a product list first: today it fails on a null products, and afterwards it fails on a null impressionLists.

A test should pin down that after parseResponse returns, and both the worker and the main looper have drained, the adapter holds the products and one impression event carries the lists from the three-product example. It should check that malformed text logs once and changes no field, and that a response without a result leaves earlier data alone. Two responses passed in quick succession should end with the second one's products stored. A last case should make the display step throw and confirm that the failure is logged rather than escaping.

@@ -2,7 +2,8 @@
  * Loads product recommendations for one product id and shows them as a two-column staggered grid
  * in a bottom-sheet dialog. onCreateDialog builds the Dialog; onActivityCreated runs initViews and
  * then sends the request when arguments carry "product_id". The network result goes through
- * onSuccess, parseResponse and showRecommendations, which fills the adapter and logs an
+ * onSuccess to parseResponse, which decodes it on a worker thread, and then back on the main
+ * thread through applyResponse and showRecommendations, which fills the adapter and logs an
  * impression, or dismisses the dialog when the list is empty. Tapping an item parses its link as
  * JSON, dispatches it as a notification bean and logs a click. The response's args and products
  * fields feed both tracking events.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ErrorNotifier;
 import app.network.RequestParams;
@@ -62,6 +69,17 @@
  * 推荐 dialog
  */
 public class DealsRecommendDialog extends RxDialogFragment implements View.OnClickListener, AldanoHTTPRequestListener, CubeRecyclerViewAdapter.OnItemClickListener {
+
+    /**
+     * Decodes responses off the main thread. There is at most one thread, so responses are
+     * applied in the order they arrive, and it ends after ten idle seconds.
+     */
+    private static final Executor PARSE_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Brings decoded responses back to the main thread, which owns the views and the fields below.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AldanoBaseActivity activity;
     public Dialog dialog;
@@ -70,9 +88,15 @@
     public RecyclerView recyclerView;
     public DealsRecommendRecyclerAdapter adapter;
     /**
-     * Kept from the last response so trackImpression can walk the whole list.
+     * Kept from the last response; set together with impressionLists, which is collected from it.
      */
     public List<AldanoCollectionProduct> products;
+    /**
+     * Per-product lists for the impression event, collected on the worker thread so that
+     * trackImpression does not walk the products on the main thread. It is null until a response
+     * with a product list arrives.
+     */
+    private HashMap<String, Object> impressionLists;
     /**
      * Response metadata (ab, pvid, mt, rank) attached to both tracking events; it stays null until
      * a response with a result arrives.
@@ -187,17 +211,45 @@
         ErrorNotifier.notifyError(this, requestTAG, error);
     }
 
+    /**
+     * Decodes the response and collects the impression lists on the worker thread, then passes
+     * the finished values to applyResponse on the main thread. This method returns before the
+     * stored fields and the grid are updated.
+     */
     public final void parseResponse(String result) {
+        PARSE_EXECUTOR.execute(() -> {
+            // Only locals are used here; the fields and views belong to the main thread.
+            try {
+                ProductRecommendResponse response = JsonUtils.fromJson(result, ProductRecommendResponse.class);
+                // A null response or result leaves the grid and the stored fields unchanged.
+                if (response == null || response.getResult() == null) {
+                    return;
+                }
+
+                ProductRecommendResponse.Args parsedArgs = response.getResult().getArgs();
+                List<AldanoCollectionProduct> recommended = response.getResult().getRecommend();
+                HashMap<String, Object> lists = recommended == null ? null : collectProductLists(recommended);
+                MAIN_HANDLER.post(() -> applyResponse(result, parsedArgs, recommended, lists));
+            } catch (Exception e) {
+                // Parse errors are logged with the raw response text.
+                LogUtils.logError(result, e);
+            }
+        });
+    }
+
+    /**
+     * Stores one decoded response and shows it. Runs on the main thread.
+     */
+    private void applyResponse(String result, ProductRecommendResponse.Args parsedArgs,
+                               List<AldanoCollectionProduct> recommended, HashMap<String, Object> lists) {
         try {
-            ProductRecommendResponse response = JsonUtils.fromJson(result, ProductRecommendResponse.class);
-            // A null response or result leaves the grid and the stored fields unchanged.
-            if (response != null && response.getResult() != null) {
-                args = response.getResult().getArgs();
-                products = response.getResult().getRecommend();
-                showRecommendations(products);
-            }
+            args = parsedArgs;
+            products = recommended;
+            impressionLists = lists;
+            showRecommendations(products);
         } catch (Exception e) {
-            // Parse errors are logged with the raw response text.
+            // The worker's catch does not cover this step, so errors while showing or tracking
+            // are logged here, also with the raw response text.
             LogUtils.logError(result, e);
         }
     }
@@ -240,19 +292,30 @@
     }
 
     /**
+     * Copies the lists collected from the last response into params. A response with a product
+     * list must have been applied before this is called.
+     */
+    public final HashMap<String, Object> fillProductParams(HashMap<String, Object> params) {
+        params.putAll(impressionLists);
+        return params;
+    }
+
+    /**
      * Builds parallel lists for the impression event. Null products are skipped, and variant
      * fields are added only when a variant exists. For example, three products where the second
      * has no variant give three names but only two product ids, so the indexes need not line up.
-     */
-    public final HashMap<String, Object> fillProductParams(HashMap<String, Object> params) {
-        List productIds = new ArrayList<>();
-        List productNames = new ArrayList<>();
-        List productVariantNames = new ArrayList<>();
-        List productVariantIds = new ArrayList<>();
-        List restaurantUids = new ArrayList<>();
-
-        // products must be non-null here; it is only reached from trackImpression after a
-        // non-empty list has been shown.
+     * Runs on the worker thread, so it is static and reads nothing but its argument.
+     */
+    private static HashMap<String, Object> collectProductLists(List<AldanoCollectionProduct> products) {
+        HashMap<String, Object> params = new HashMap<>();
+        // No list can outgrow the product count, so none has to be resized while filling.
+        int count = products.size();
+        List<Object> productIds = new ArrayList<>(count);
+        List<Object> productNames = new ArrayList<>(count);
+        List<Object> productVariantNames = new ArrayList<>(count);
+        List<Object> productVariantIds = new ArrayList<>(count);
+        List<Object> restaurantUids = new ArrayList<>(count);
+
         for (AldanoCollectionProduct product : products) {
             if (product == null) {
                 continue;
